The weak knowledge point screen gives no control over which subject it shows. Other screens cannot ask it to open on a particular subject, so it starts wherever the pager happens to land. The subject a student is reading is not kept by name either: after the screen is recreated, or after a fresh list arrives in a different order, they can end up on another subject.

Let callers optionally open the screen on a named subject, and keep the subject being read across recreation and reloads. If that subject is missing from the list, or none was asked for, behaviour should stay as it is today.

The screen is a row of subject tabs over a pager, and nothing in it has any notion of which subject matters to the person using it. `onCreate` takes a `savedInstanceState` and passes it to `super`, then sets the layout, calls `initViews` and starts loading. It never looks at the intent. `setDatas` gives the list to the adapter and links the tabs, and at no point between those two steps does it choose a page. Whatever position the pager holds is the one that shows.

That leaves two gaps with one cause. A caller that knows the student wants Physics has no way to say so. And a subject the student has already picked survives only as a page index inside the pager, if it survives at all. An index is a poor stand-in for a subject, because the list is supplied by a loader and can come back in a different order or with different entries.

Recreation is the sharper case. The pager saves its own position, but by the comment in `setDatas` the adapter reports zero pages before data arrives. If the load finishes after the framework restores view state, which is probably the normal case for a network call, the pager is asked to return to page 2 of nothing and gives up. The saved index is then lost, and the list later appears from the first page.

So I want the activity to hold one small piece of state: the subject that should be on show. I call it `wantedSubject`. It is filled from the intent on a fresh start and from the saved bundle on a recreated one. The saved value has to win, because the intent is still attached after a rotation and would otherwise drag a student who moved to Chemistry back to the subject they originally opened.

I considered carrying a position instead, since `setCurrentItem` takes one. That pushes the problem onto callers, who would have to know the order of a list they never load, and it does nothing for a reload that reorders entries. The header comment already says each tab title comes from its entry's subject, so the subject is the identity the user sees and the right thing to match on. I compare against the adapter's page title, which keeps what is matched equal to what the tab displays.

Take a list of Maths, Physics and Chemistry with the student on Chemistry when the device rotates. Under the present lines, the new activity loads, `setPoints` runs, the tabs are linked, and with a late load the screen shows Maths. Under the new lines, `onSaveInstanceState` stores Chemistry, `onCreate` reads it back, and once the list is in the adapter `indexOfSubject` returns 2 and the pager moves to page 2 without animation.

Now a reload. The list is Maths, Physics, the student is on Physics at index 1, and the next list is Chemistry, Maths, Physics. Today the pager probably keeps index 1, which is now Maths. With the change, `rememberSubject` records Physics before `setPoints` replaces the list, index 1 then reads Maths, and the lookup finds Physics at 2. The order matters: asking the adapter after `setPoints` would record the wrong subject. It also assumes the loader hands over a new list rather than altering the old one in place, which is likely but worth checking in the presenter.

Two entries might share a subject, since pages are built per entry. A plain first-match search would throw a reader of the second Maths page back to the first on every reload. That is why `showWantedSubject` first checks whether the page already in place has the wanted subject and leaves it alone if so. When a move really is needed, the first match wins, including after a recreation with a late load; a subject name alone cannot tell such twins apart.

A missing subject must not be an error. `indexOfSubject` returns -1 and the pager stays where it is, which is exactly today's behaviour. The same goes for a start with nothing requested: `wantedSubject` is null and the method returns at once. If the screen is torn down before any data arrives, `subjectAt` gives null because there are no pages, so `rememberSubject` keeps the earlier wish and the request outlives the rotation. An empty list in between two full ones is covered by the same rule.

I place the selection after `setPoints` and before `setupWithViewPager`. Before `setPoints` there is no page to select. After the link, the tabs would first settle on one tab and then jump to another. With the selection in between, the tabs pick up the pager's current page when they are linked on the first load. On a later load the tabs are already linked, so a move to a new index can pass through any tab listener registered by then and probably count as one more selection; that happens only when the subject has actually changed place.

Callers need a stable way to ask, so I add a static `newIntent` taking a context and a subject, which keeps the extra's key private to the activity. Nobody is obliged to use it. A plain intent carries no such extra and yields null. An existing Robolectric test builds this activity without any intent of its own and runs it through setup, so that path has to stay harmless, and it does.

I hold the subject as a `CharSequence`, because that is what a page title is, and both the bundle and the intent can carry one. `TextUtils.equals` compares content and tolerates null, so an entry without a subject cannot break the search.

Tests should drive `setDatas` directly and look at the pager's current item. The cases I want pinned are: a requested subject opens on its index; an unknown one leaves page 0; no request leaves page 0; a recreated activity returns to the saved subject even when the intent names a different one; a reordered list follows the subject; and a second page with a repeated subject is not abandoned on reload. Saving before the first list arrives deserves its own case, since there the requested subject must come through unchanged.

@@ -4,15 +4,21 @@
  * the data and calls back into setDatas or showNoNetwork through the contract's View interface.
  * setDatas hands the list to the inner pager adapter, which builds one fragment per entry. Only
  * then are the tabs linked to the pager, so each tab title comes from its entry's subject.
+ *
+ * A caller may ask for a subject to open on through newIntent. The subject on show is kept by name,
+ * not by position, so it survives both a recreated activity and a reloaded list in another order.
  */
 package com.allalix.hfs.knowledge.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,16 +41,73 @@
     private TabLayout tabLayout;
     private MyPagerAdapter pagerAdapter;
 
+    // Key of the subject, both in the starting intent and in the saved state.
+    private static final String KEY_SUBJECT = "subject";
+
+    // The subject whose page should be on show, or null when there is no preference.
+    private CharSequence wantedSubject;
+
+    /**
+     * Builds an intent that opens the list on the page of the given subject. If the loaded list
+     * has no such subject, the screen opens as it does without one.
+     */
+    public static Intent newIntent(Context context, String subject) {
+        Intent intent = new Intent(context, KnowledgeListActivity.class);
+        intent.putExtra(KEY_SUBJECT, subject);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_list);
+        // The saved subject wins over the one in the intent, because the user may have moved to
+        // another tab since the screen was opened.
+        if (savedInstanceState != null) {
+            wantedSubject = savedInstanceState.getCharSequence(KEY_SUBJECT);
+        } else {
+            wantedSubject = getIntent().getCharSequenceExtra(KEY_SUBJECT);
+        }
         initViews();
         // The presenter is not kept in a field. Loading starts only after initViews, because
         // setDatas relies on the adapter and tabs created there.
         new KnowledgeListPresenter(this).loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubject();
+        outState.putCharSequence(KEY_SUBJECT, wantedSubject);
+    }
+
+    /**
+     * Records the subject of the current page. While there are no pages, the earlier wish is kept.
+     */
+    private void rememberSubject() {
+        CharSequence shown = pagerAdapter.subjectAt(viewPager.getCurrentItem());
+        if (shown != null) {
+            wantedSubject = shown;
+        }
+    }
+
+    /**
+     * Moves the pager to the wanted subject. It stays put if the current page already has that
+     * subject, so a later entry with a repeated subject is not left for the first one.
+     */
+    private void showWantedSubject() {
+        if (wantedSubject == null) {
+            return;
+        }
+        if (TextUtils.equals(wantedSubject, pagerAdapter.subjectAt(viewPager.getCurrentItem()))) {
+            return;
+        }
+        int position = pagerAdapter.indexOfSubject(wantedSubject);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void initViews() {
         YxTitleBar titleView = findViewById(R.id.title);
         titleView.setOnLeftButtonClickListener(v -> finish());
@@ -64,7 +127,10 @@
 
     @Override
     public void setDatas(List<WeakKnowledgePointInfo> list) {
+        // The subject must be read before setPoints replaces the list it comes from.
+        rememberSubject();
         pagerAdapter.setPoints(list);
+        showWantedSubject();
         // Linking after setPoints makes the tabs read their titles from the adapter that now holds
         // the data. Before any data arrives, the adapter reports zero pages and no tabs appear.
         tabLayout.setupWithViewPager(viewPager);
@@ -103,6 +169,25 @@
             super(fm);
         }
 
+        /**
+         * Returns the subject of the page at the position, or null if there is no such page.
+         */
+        CharSequence subjectAt(int position) {
+            return position < getCount() ? getPageTitle(position) : null;
+        }
+
+        /**
+         * Returns the position of the first page with the subject, or -1 if there is none.
+         */
+        int indexOfSubject(CharSequence subject) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(subject, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setPoints(List<WeakKnowledgePointInfo> b) {
             points = b;
             notifyDataSetChanged();
